Rows built from incomplete or unexpected data misbehave in the city list. A type 3 row with no "nList" crashes while it is being filled. One whose list is empty or holds more than three names keeps whatever the recycled row showed before, so users can see another row's names. A "viewType" outside 0 to 4 is reported to the list unchanged, although only five types are declared. Show no names for a missing or empty list, show the first three for a longer one, and treat an out-of-range "viewType" as type 0. Rows with one to three names must look and respond to taps as they do now.

The type 3 branch of convert reads "nList", casts it to BasicBSONList and goes straight to arrlist.size(). It then has one branch for size 1, one for size 2 and one for size 3, with no final else. That leaves three kinds of list it does not deal with: one that is absent, one that is empty, and one that is longer than three. The comment above the branches already admits this, so the gap is known and simply has not been closed.

The absent list is the worst of these. baw.get("nList") gives null for a missing key, the cast lets null through, and size() throws NullPointerException. This happens while the list asks for a row, so one bad record probably takes down the whole screen and not just its own row.

The empty and overlong lists fail more quietly. Take a row view last bound to two names, "A" and "B", and now reused for a record whose nList holds "P", "Q", "R" and "S". Size 4 matches no branch, so name1 still says "A", name2 still says "B", and name3 and lineView2 stay hidden. The user sees names that belong to another record, and a tap on one hands the listener a TextView carrying the wrong text. An empty list on the same view leaves "A" and "B" on screen in the same way.

There is a second mismatch in the type itself. getItemViewType returns object.getInt("viewType", 0) as it stands, while getViewTypeCount returns 5. Android's adapter contract wants every type to lie between 0 and the count minus one, apart from the special ignore value. A record with viewType 7 therefore reports a type for which the list has reserved no recycling slot, and a ListView will probably fail with an index error once such a row is scrapped. The class description promises a fallback layout for any other value, so the intent is clear and the reported type just does not honour it.

For the names, I want the visible state of all five views to follow from a single number: how many names the row will show. That number is zero when the list is null and otherwise the smaller of the list size and the number of name views. Every size then has a defined result, and no combination can slip between branches again.

The more direct route is to add a null check and two more branches to the existing chain. It would work, but each branch repeats the five visibility calls, and the missing cases went unnoticed precisely because the cases are spelled out one by one. Two small arrays, one with the name view ids and one with the line view ids, let a pair of loops cover everything, and the limit of three comes from the length of the name array and not from another literal.

The loops have to reproduce today's picture for one, two and three names. A name is visible when its index is below the count. A line sits between two names, so line i is needed only when name i + 1 is shown, which makes its condition i + 1 < count. With one name both lines are gone; with two, lineView1 is visible and lineView2 is gone; with three, both are visible. Those are the same states the three branches set now.

Running the earlier examples through the new logic: for "P", "Q", "R", "S" the count is 3, so name1 to name3 show "P", "Q" and "R", both lines are visible, and nothing of "A" or "B" survives. For an empty or missing list the count is 0, so all three names and both lines are gone. The row then carries no names, which is an honest picture of a record that has none.

Dropping the fourth name and beyond is a choice. The row has three name views, so showing more would need a layout change or some joining of texts, and either one changes the design of the row. Falling back to the type 0 layout for a long list would hide three perfectly good names. Showing the first three is the smallest outcome that is still correct for what it displays.

The three click listeners are identical today: each checks xCustomAdapterButtonListener at the moment of the tap and passes the tapped view to onTextClick. Since the new loop already visits every name view, I register the listener there once per view. The check stays inside onClick, so a listener set after binding still gets taps. The listener goes on hidden name views too, as it does now; a view that is gone receives no touches, so that is harmless.

For the type, I normalise in getItemViewType and not in each switch. Both getView and convert switch on that method's result, so one correction keeps layout, binding and recycling in agreement. A value from 0 to 4 is returned unchanged, and anything else falls through to the return 0 that already serves null items. A viewType of 7 becomes 0, and so does -1, which today would reach the list as its special ignore value. The upper bound goes into a constant, and getViewTypeCount is derived from it as the bound plus one, which is still 5, so the range check and the declared count cannot drift apart.

Some input stays outside this. An item that is not a BasicBSONObject still throws ClassCastException, and so does an nList of another type, because such data is wrong in kind and hiding it would mask a mistake at its source. A null entry inside the list still appears as the text "null", since names are still turned into text by joining them with an empty string.

Several comments need to follow the behaviour. The class description should say what happens to short and long lists and to out-of-range types, the remark in getView about which types get the fallback layout should include out-of-range values, and the warning about the missing nList has to go because it will no longer be true.

Tests should pin down the reuse case above all: bind a view to two names, rebind it to a list of zero, of four and to a record without nList, and check all five visibilities and the texts of the visible names each time. Sizes one, two and three deserve the same check so that the present look is fixed in place. For the type, viewType values of -1, 0, 4, 5 and 7 should give 0, 0, 4, 0 and 0, with the type count still 5. A last check is that a tap on each visible name reaches onTextClick with that same view, including when the listener is set only after binding.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list of BSON objects whose "viewType" field picks one of four row layouts, with
- * a fallback layout for any other value. getItemViewType reads that field. getView picks the
- * layout through XViewHolder and then calls convert, which fills the row by the same type. Types 1
- * and 2 show "name", and type 4 shows "city". Type 3 lays out up to three names from an "nList"
- * array. Taps on type-3 names go to a listener registered through setCustomAdapterButtonListener,
+ * a fallback layout for any other value. getItemViewType reads that field and reports any value
+ * outside 0 to 4 as 0. getView picks the layout through XViewHolder and then calls convert, which
+ * fills the row by the same type. Types 1 and 2 show "name", and type 4 shows "city". Type 3 lays
+ * out the first three names from an "nList" array, and no names if the array is missing or empty.
+ * Taps on type-3 names go to a listener registered through setCustomAdapterButtonListener,
  * and the rotate animation is fully configured in the constructor.
  */
 package com.renritor.yuzu.adapter;
@@ -26,6 +27,19 @@
 import org.bson.types.BasicBSONList;
 
 public class CityCheckedAdapter extends XAdapter<Object> {
+    /**
+     * Row types run from 0, the fallback, up to and including this value.
+     */
+    private static final int MAX_VIEW_TYPE = 4;
+    /**
+     * The views that show the names of a type 3 row, from first to last.
+     */
+    private static final int[] NAME_VIEW_IDS = {R.id.name1, R.id.name2, R.id.name3};
+    /**
+     * The lines between those names; the line at index i stands before the name at index i + 1.
+     */
+    private static final int[] LINE_VIEW_IDS = {R.id.lineView1, R.id.lineView2};
+
     private RotateAnimation rotateAnimation = null;
     /**
      * Stays null until a listener is set, and taps on names are ignored while it is null.
@@ -65,7 +79,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         XViewHolder holder = null;
         // The layout must match getItemViewType, because the list only hands back a recycled
-        // convertView of the same type; a viewType of 0 gets the fallback layout.
+        // convertView of the same type; a viewType of 0, or one out of range, gets the fallback
+        // layout.
         switch (getItemViewType(position)) {
             case 1:
                 holder = new XViewHolder(context, convertView, parent,
@@ -94,6 +109,43 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Fills a type 3 row. A null or empty list shows no names, and names beyond the last name view
+     * are left out. Every name and line view is set on each call, so a reused row shows nothing
+     * stale.
+     */
+    private void bindNames(XViewHolder holder, BasicBSONList names) {
+        int count = 0;
+        if (names != null) {
+            count = Math.min(names.size(), NAME_VIEW_IDS.length);
+        }
+        for (int i = 0; i < NAME_VIEW_IDS.length; i++) {
+            View nameView = holder.getView(NAME_VIEW_IDS[i]);
+            if (i < count) {
+                holder.setText(NAME_VIEW_IDS[i], names.get(i) + "");
+                nameView.setVisibility(View.VISIBLE);
+            } else {
+                nameView.setVisibility(View.GONE);
+            }
+            //名字点击回调函数
+            nameView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The field is checked when the tap happens, so a listener set after
+                    // binding still receives taps.
+                    if (xCustomAdapterButtonListener != null) {
+                        xCustomAdapterButtonListener.onTextClick((TextView) v);
+                    }
+                }
+            });
+        }
+        for (int i = 0; i < LINE_VIEW_IDS.length; i++) {
+            // A line is shown only when the name after it is shown.
+            holder.getView(LINE_VIEW_IDS[i]).setVisibility(i + 1 < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void convert(XViewHolder holder, int position, final Object item) {
@@ -109,79 +161,7 @@
                 holder.setText(R.id.name, baw.getString("name"));
                 break;
             case 3:
-
-                // A missing "nList" makes arrlist null, and size() then throws
-                // NullPointerException. A list of any size other than 1 to 3 matches no branch, so
-                // visibility and text stay as earlier binds of this view left them.
-                BasicBSONList arrlist = (BasicBSONList) baw.get("nList");
-                // Each branch sets all five views so a reused row shows nothing stale; for
-                // example, two names show name1, lineView1 and name2, and hide lineView2 and
-                // name3.
-                if (arrlist.size() == 1) {
-                    holder.getView(R.id.lineView1).setVisibility(View.GONE);
-                    holder.getView(R.id.lineView2).setVisibility(View.GONE);
-                    holder.getView(R.id.name2).setVisibility(View.GONE);
-                    holder.getView(R.id.name3).setVisibility(View.GONE);
-                    holder.getView(R.id.name1).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.name1, arrlist.get(0) + "");
-                } else if (arrlist.size() == 2) {
-                    holder.getView(R.id.lineView1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.lineView2).setVisibility(View.GONE);
-                    holder.getView(R.id.name2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.name3).setVisibility(View.GONE);
-                    holder.getView(R.id.name1).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.name1, arrlist.get(0) + "");
-                    holder.setText(R.id.name2, arrlist.get(1) + "");
-                } else if (arrlist.size() == 3) {
-                    holder.getView(R.id.lineView1).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.lineView2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.name2).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.name3).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.name1).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.name1, arrlist.get(0) + "");
-                    holder.setText(R.id.name2, arrlist.get(1) + "");
-                    holder.setText(R.id.name3, arrlist.get(2) + "");
-                }
-                //名字点击回调函数
-                holder.getView(R.id.name1).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The field is checked when the tap happens, so a listener set after
-                        // binding still receives taps.
-                        if (xCustomAdapterButtonListener != null) {
-
-                            xCustomAdapterButtonListener.onTextClick((TextView) v);
-                        }
-                    }
-                });
-
-
-                // Forwards the tap exactly as name1 does; all three names report only through
-                // onTextClick, told apart by the view passed in.
-                holder.getView(R.id.name2).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (xCustomAdapterButtonListener != null) {
-
-                            xCustomAdapterButtonListener.onTextClick((TextView) v);
-                        }
-                    }
-                });
-
-                holder.getView(R.id.name3).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (xCustomAdapterButtonListener != null) {
-
-                            xCustomAdapterButtonListener.onTextClick((TextView) v);
-                        }
-                    }
-                });
-
-
+                bindNames(holder, (BasicBSONList) baw.get("nList"));
                 break;
             case 4:
                 // Type 4 reads the "city" key instead of "name".
@@ -195,19 +175,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item, or an object without viewType, gives type 0; an item that is not a
-        // BasicBSONObject throws ClassCastException.
+        // A null item, or an object whose viewType is missing or out of range, gives type 0; an
+        // item that is not a BasicBSONObject throws ClassCastException.
         BasicBSONObject object = (BasicBSONObject) getItem(position);
         if (object != null) {
-            return object.getInt("viewType", 0);
+            int type = object.getInt("viewType", 0);
+            // The list recycles rows by type and accepts only types below getViewTypeCount.
+            if (type >= 0 && type <= MAX_VIEW_TYPE) {
+                return type;
+            }
         }
         return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Five types, 0 through 4, one for each case that getView handles.
-        return 5;
+        // Five types, 0 through MAX_VIEW_TYPE, one for each case that getView handles.
+        return MAX_VIEW_TYPE + 1;
     }
 
 }
